Tidy how names are turned into pinyin. Today "this character has no reading" is passed around as null, "no run of other characters is open" as -1, and a character's repeated readings are passed on as they come, so parsing has to filter them itself through a separate helper. Each reader of this code has to keep these marker values in mind, and a forgotten check would end in an exception or a wrong unit. The code should state these cases directly. The pinyin, the units, their order and their readings must stay exactly as they are for every name.

The private readings method answers two questions with one value. For a Chinese character it gives an array of pinyin strings, and for anything else it gives null. It has three ways to reach that null: the character is below 0x80, the pinyin library gives null or an empty array, or the library rejects the output format. The method even folds the empty array into null, although empty already says "no readings" perfectly well.

Both users of the method then carry the marker along. In toPinyin the null check decides between copying the character and taking readings[0]. In parse the same null check decides whether the character belongs to a run of other characters. Neither place is broken, but each is only right because its author remembered the convention, and iterating or indexing the array without the check would throw.

There is a second marker in parse. The variable runStart holds -1 while no run is open and an index while one is. Keeping that true takes three steps: set it when the first other character appears, test it with >= 0 before a Chinese character, and reset it to -1 afterwards. The code spends more effort on maintaining the marker than on the actual work of cutting the name into units.

The third awkward piece is the filtering of repeats. The format drops tones, so a character whose readings differ only in tone can come back with the same string twice. Parse deals with this by asking hasReading, for each reading, whether the unit under construction already contains it, which means walking the base units built so far. That is a hand-made ordered set, and it sits in the caller although the repeats are a property of what readings returns.

I want readings to return a List of strings: the distinct readings in the order the library gives them, and an empty list for any other character. Putting the array through a LinkedHashSet removes repeats and keeps the first occurrence of each, which is exactly what the hasReading check achieves. Order matters here, because toPinyin takes the first reading and the base units follow the same sequence. A plain HashSet would lose that, so it is not an option. Once the list is free of repeats, parse can add one base unit per reading and hasReading has no remaining purpose.

I considered having readings return the set itself. It would say "distinct" in the type, but toPinyin needs the first element, and fetching that from a set means going through an iterator. A list with get(0) reads better and the comment can state that the readings are different. I also considered an empty array instead of null, which would remove one marker but leave the filtering where it is.

For the runs, I redefine runStart as the index of the first character not yet covered by a unit. It starts at 0 and moves to i + 1 after each Chinese character. A run then exists precisely when runStart is less than the current position, or less than name.length() at the end. There is no special value left and nothing to open or reset. A character without readings needs only a continue, since the run grows by itself.

Take "Tom张". At present runStart becomes 0 at the first letter, the run from 0 to 3 is added when 张 is reached at index 3, runStart returns to -1, and the final check adds nothing. With the new meaning runStart is 0 from the beginning, 0 < 3 adds the same run from 0 to 3, runStart becomes 4, and 4 < 4 is false at the end. For "张Tom" the present code opens a run at 1 and adds 1 to 4 after the loop. The new code skips the empty stretch at 0, sets runStart to 1, and adds 1 to 4 through 1 < 4. If the library gives "zhong" twice for 中, both forms yield a single base unit for it.

The edges hold too. An empty name never enters the loop, and 0 < 0 adds no run, just as the untouched -1 adds none now. Two neighbouring Chinese characters, as in "张三", leave runStart equal to i at the second one, so no empty run slips in between. A rejected format still ends in "no readings", so such a character is copied by toPinyin and joins a run in parse as before. In toPinyin, removing repeats cannot alter the first element.

The signatures of toPinyin and parse do not move, so the friend, contact and group code that calls them needs no attention. What a test should pin down is the units themselves: start, text and readings for a name with a run before, between and after Chinese characters, for an empty name, and for a character whose readings differ only in tone. The existing tests already call parse and toPinyin, so they are the natural home for those cases. The only cost is a small set and list per Chinese character, which seems negligible for names.

@@ -7,6 +7,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +42,11 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            String[] readings = readings(name.charAt(i));
-            if (readings == null) {
+            List<String> readings = readings(name.charAt(i));
+            if (readings.isEmpty()) {
                 builder.append(name.charAt(i));
             } else {
-                builder.append(readings[0]);
+                builder.append(readings.get(0));
             }
         }
         return builder.toString().toUpperCase(Locale.ENGLISH);
@@ -56,28 +60,23 @@
         if (name == null || units == null) {
             return;
         }
-        int runStart = -1;
+        int runStart = 0;
         for (int i = 0; i < name.length(); i++) {
-            String[] readings = readings(name.charAt(i));
-            if (readings == null) {
-                if (runStart < 0) {
-                    runStart = i;
-                }
+            List<String> readings = readings(name.charAt(i));
+            if (readings.isEmpty()) {
                 continue;
             }
-            if (runStart >= 0) {
+            if (runStart < i) {
                 addRun(name, runStart, i, units);
-                runStart = -1;
             }
+            runStart = i + 1;
             PinyinUnit unit = new PinyinUnit(i, name.substring(i, i + 1), true);
             for (String reading : readings) {
-                if (!hasReading(unit, reading)) {
-                    unit.getBaseUnits().add(new PinyinUnit.BaseUnit(reading));
-                }
+                unit.getBaseUnits().add(new PinyinUnit.BaseUnit(reading));
             }
             units.add(unit);
         }
-        if (runStart >= 0) {
+        if (runStart < name.length()) {
             addRun(name, runStart, name.length(), units);
         }
     }
@@ -172,27 +171,22 @@
         units.add(unit);
     }
 
-    private static boolean hasReading(PinyinUnit unit, String reading) {
-        for (PinyinUnit.BaseUnit baseUnit : unit.getBaseUnits()) {
-            if (baseUnit.getPinyin().equals(reading)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
-     * The readings of a Chinese character, or null for any other character.
+     * The different readings of a Chinese character, in the order the library gives them; empty
+     * for any other character.
      */
-    private static String[] readings(char c) {
+    private static List<String> readings(char c) {
         if (c < 0x80) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return readings == null || readings.length == 0 ? null : readings;
+            if (readings == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(readings)));
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
